The player list built from the usersResults query can keep people who are gone. When the last remaining result document is removed, the new snapshot holds no documents, so its REMOVED event is never applied. That user stays in userResults and userIds, and onRoomUpdated still fires with the stale data. In the same way, when a listener starts fresh, results the repository still holds from an earlier listener are kept even if the query no longer lists them. The cached results should always match what the query currently returns, and existing ids should keep their order.

onUserResultsChanged keeps two pieces of state in step with the usersResults query. userResults maps each user id to its latest UserResult. userIds holds the same ids in the order they were first seen. The method builds the snapshot's document changes itself and caches them on the snapshot. It applies REMOVED changes inside the loop and collects ADDED and MODIFIED results into newResults, which are applied after the loop. Apart from errors and null snapshots, every call ends in callback.onRoomUpdated.

The whole change-processing block sits inside if (!querysnapshot.isEmpty()). isEmpty describes the documents the snapshot holds now, not whether anything changed. A snapshot that follows the removal of the last remaining document holds zero documents, and its only change is a REMOVED event for that document. The guard skips the block in exactly that case. The removed user stays in userResults and userIds, and the callback is then told the room was updated. Any screen that lists userIds will keep showing a player whose result no longer exists.

Here is a concrete case. The query holds documents a (userId u1) and b (userId u2), so userIds is [u1, u2]. Document b is removed. The next snapshot holds one document, isEmpty is false, the REMOVED change for b is processed, and userIds becomes [u1]. Document a is then removed. That snapshot holds zero documents, isEmpty is true, nothing is processed, and userIds stays [u1] for good. Under the new condition the second snapshot's changes list contains the REMOVED event for a, so u1 is dropped from both collections and userIds becomes empty.

The right test is whether the snapshot carries changes, not whether it carries documents. The method already reads viewSnapshot.changes through querysnapshot.snapshot, so testing querysnapshot.snapshot.changes.isEmpty() uses a field the code already depends on. Replacing the condition in place also keeps the large block at its current indentation. Removing the guard altogether would work too, because an empty changes list just produces an empty documentChanges list. It would also mean re-indenting about ninety lines for no gain in behaviour.

A snapshot with no changes still ends in onRoomUpdated, as before. Metadata-only snapshots in a later round are filtered out inside the block anyway, so skipping them at the guard changes nothing visible. The caching of cachedChanges happens only inside the block, so a snapshot without changes is left without cached changes. Anything that later asks that snapshot for its document changes would probably compute them itself, which is how the cache fields are meant to work.

The second gap is related. When viewSnapshot.oldDocuments is empty, the code treats the snapshot as a first snapshot: every change must be ADDED, and together they list every document the query currently returns. That snapshot describes the complete set of results. The method only adds from it, though. If userResults and userIds still hold entries from an earlier listener, for example one attached again on a recreated screen without reset being called in between, any user whose document disappeared while nobody was listening is never removed. No REMOVED event will ever arrive for them, because this listener never saw those documents.

So when oldDocuments is empty, I reconcile first. I collect the user ids from newResults and keep only those keys in userResults and only those entries in userIds. Then the existing put loop runs. Using retainAll on the map's keySet and on the list leaves the surviving ids in their existing order. The put loop then appends genuinely new ids at the end, so userIds keeps its first-seen meaning across a re-attached listener. Clearing both collections and refilling them would also be correct. It would reorder players who were already known, though, and callers probably show players in userIds order.

The reconciliation has to run after the changes block, not inside it. An empty first snapshot, where the query currently has no documents, has no changes at all, so the block is skipped. That snapshot still says the set is empty, and everything held should go. With the check outside the block, listedIds is empty, retainAll empties both collections, and the callback then sees an empty room.

I also need to check that oldDocuments being empty always means a complete listing, and not only on the very first snapshot. If a later snapshot follows one that held no documents, its changes can only be ADDED events for everything now in the query. The asserts in the first-snapshot branch already require this. Reconciling against that list is therefore right in every case where the condition holds, not just at listener start. During an ordinary run it simply confirms what is already held, because the earlier empty snapshot already emptied the collections under the fixed guard.

One consequence is worth noting. A listener whose first snapshot comes from an empty local cache will briefly reconcile to nothing, and then the server snapshot fills the collections again. That matches what the query reports at that moment, and onRoomUpdated is called each time, so the screen tracks the data instead of holding results the query does not confirm.

Both new paths read getUserId from the mapped results in newResults, the same as the put loop already does. A document that maps to null would fail there today as well, so I add no new assumption. The REMOVED branch keeps reading the user id from the removed document's contents, as its comment requires. The in-loop removal followed by deferred additions keeps its order, so a user whose result document is replaced within one snapshot still ends up present.

Two comments become wrong or incomplete with this change. The field comment on userResults should say it also follows removals that leave the query empty. The method Javadoc should say that changes are applied whenever the snapshot carries any, and that a snapshot with no previous documents replaces the held set. The Javadoc's statement that every non-error snapshot, even an empty one, ends in onRoomUpdated stays true.

Callers are unaffected at the signature level. PlayActivity passes (snapshot, error) through to onUserResultsChanged exactly as now, and reset still clears both collections before another room.

A test should feed the method two snapshots: one holding a single result for u1, then an empty one whose changes hold the REMOVED event. It should assert that userResults and userIds end empty and that onRoomUpdated ran twice. A second test should seed userIds with [u1, u2, u3], then deliver a snapshot with empty oldDocuments listing u3 and u4. It should assert that userIds becomes [u3, u4] and that the map holds exactly those two keys. A third case is an empty first snapshot arriving with stale entries, which should clear both collections.

@@ -45,8 +45,8 @@
     public ListenerRegistration usersListener;
     public ListenerRegistration resultsListener;
     /**
-     * Latest result per user id, kept up to date by onUserResultsChanged; userIds holds the same
-     * ids in first-seen order.
+     * Latest result per user id, kept up to date by onUserResultsChanged, including removals that
+     * leave the usersResults query empty; userIds holds the same ids in first-seen order.
      */
     public Map<String, UserResult> userResults = new ArrayMap<>();
     public ListenerRegistration matchListener;
@@ -413,7 +413,10 @@
      * Keeps userResults and userIds in step with the usersResults query. Errors and null snapshots
      * are dropped without a callback; any other snapshot, even an empty one, ends in
      * onRoomUpdated. Document changes are computed here and cached on the snapshot with
-     * metadata-only changes excluded, so repeated calls on one snapshot reuse them.
+     * metadata-only changes excluded, so repeated calls on one snapshot reuse them. Changes are
+     * applied whenever the snapshot carries any, so removing the last result document still drops
+     * that user. A snapshot with no previous documents lists the complete set, so ids it does not
+     * list are dropped before its results are applied; ids that remain keep their order.
      */
     public void onUserResultsChanged(UserResultsCallback callback, QuerySnapshot querysnapshot,
                                      FirebaseFirestoreException e) {
@@ -423,7 +426,9 @@
 
         List<UserResult> newResults = new ArrayList<>();
 
-        if (!querysnapshot.isEmpty()) {
+        // The changes are read even when the snapshot now holds no documents: removing the last
+        // result leaves an empty snapshot whose only changes are REMOVED events.
+        if (!querysnapshot.snapshot.changes.isEmpty()) {
             MetadataChanges metadataChanges = MetadataChanges.EXCLUDE;
             if (MetadataChanges.INCLUDE.equals(metadataChanges) && querysnapshot.snapshot.excludesMetadataChanges) {
                 throw new IllegalArgumentException("To include metadata changes with your document changes, you must also pass MetadataChanges.INCLUDE to addSnapshotListener().");
@@ -520,6 +525,18 @@
             }
         }
 
+        // With no previous documents, the snapshot lists every result of the query as ADDED, even
+        // when it lists none. Anything still held from an earlier listener that is not listed
+        // again is dropped here, and the ids that stay keep their first-seen order.
+        if (querysnapshot.snapshot.oldDocuments.isEmpty()) {
+            List<String> listedIds = new ArrayList<>();
+            for (UserResult newResult : newResults) {
+                listedIds.add(newResult.getUserId());
+            }
+            userResults.keySet().retainAll(listedIds);
+            userIds.retainAll(listedIds);
+        }
+
         // put overwrites an earlier result for the same user, while the contains check keeps
         // userIds free of duplicates. A MODIFIED result for a known id updates the map and leaves
         // the list as it is.
